Let the web view page download ordinary files. Today a page can only hand over a download whose URL starts with "blob". A link to a plain http or https file, such as a PDF, ends in the download error message, so the user cannot get the file at all.

An http or https download should be saved to the device's public Downloads folder under its suggested name, with system progress and completion notifications, and should work for files that need the page's login session. Blob downloads should behave as now, and anything that cannot be downloaded should show the existing download error.

The gap is in downloadFile. It tests url!!.startsWith("blob"), loads the string from JavaScriptInterface.getBase64StringFromBlobUrl into the web view when that is true, and calls NotificationUtils.showErrorInfo with R.string.error_webview_download in every other case. An http or https file is the most common kind of download on the web, and it lands in that error branch.

The information needed for a proper download already arrives. onDownloadRequested receives suggestedFilename, mimeType, contentDisposition and userAgent along with the URL, but the only thing it stores is the URL, through this.url = url. By the time downloadFile runs, possibly after a permission dialog, the other values are gone. So the feature needs two things: a place to keep the whole request, and a branch that acts on http and https URLs.

For the transfer itself I choose the platform's DownloadManager. It runs outside the fragment, so the download does not depend on the user staying on this page, and it provides progress and completion notifications without any new strings or layouts. Fetching the bytes in the fragment would need threading, file handling and lifecycle code that this class has no other use for. Sending the URL to a browser with an intent would be shorter, but the browser does not share the web view's cookies, so a file behind a login would probably come back as a login page.

That last point also affects the DownloadManager request, because DownloadManager does not know the web view's session either. I therefore read CookieManager.getInstance().getCookie(download.url) and send the result as the Cookie header when it is not null. CookieManager selects the cookies that belong to the given URL, so the request carries what the web view itself would send there. I also forward the userAgent from the callback, since a server may answer differently to an unfamiliar client.

To keep the request I add a small private class, PendingDownload, and a nullable field pendingDownload. The cheaper option is to leave the URL in the url field and add separate fields for the name, type and user agent. I decide against that because the url field has two meanings today: its own comment says that it holds the page URL first and the download URL once onDownloadRequested overwrites it.

That double meaning is harmless while http URLs only produce an error, but it becomes a real problem with this feature. Suppose the system re-creates the fragment while the permission dialog is open. The url field then holds the page URL again, and a granted permission would make downloadFile save the web page itself as a file. With a separate field, pendingDownload is null after re-creation, and downloadFile shows the download error. That is also what the present code shows for an http page URL in this situation.

downloadFile takes the pending request into a local variable and clears the field before it does anything else, so one request can start at most one download. When the permission is denied, the request is dropped as well, because there is nothing left to wait for. The denied case still shows R.string.error_permission_not_granted, as it does now.

Take an https URL that ends in /report.pdf, with suggestedFilename "report.pdf" and mimeType "application/pdf". Under the present lines startsWith("blob") is false, so the user sees the download error and nothing is saved. Under the new lines URLUtil.isHttpsUrl returns true and enqueueDownload hands DownloadManager a request titled "report.pdf" whose destination is report.pdf in Environment.DIRECTORY_DOWNLOADS. A URL that starts with "blob:" takes the same route before and after: the string from getBase64StringFromBlobUrl goes to mBinding.webview.loadUrl. A "data:" URL matches neither test and still gives the error.

The file name needs a fallback, because suggestedFilename is nullable. When it is null or blank I use URLUtil.guessFileName with the URL, the contentDisposition and the mimeType, which always yields some name. This is the only reason to keep contentDisposition in PendingDownload. When a usable suggestion is present, I take it unchanged.

Building or enqueuing the request can fail. DownloadManager.Request rejects a URI whose scheme it does not accept with IllegalArgumentException, and setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be found or created. As far as I know, enqueue also throws IllegalArgumentException when the system's download provider is disabled. I catch these two types, log them with Logger.error and show the same download error, so a failure of either type never closes the app. Errors during the transfer are reported by the system notification.

A null URL in the callback also changes slightly. Today it reaches url!! and throws. In the new code url?.let leaves pendingDownload null, and downloadFile answers with the download error, which fits the rule that anything that cannot be downloaded shows that message.

The permission flow keeps its shape. On API 33 and above downloadFile runs without asking for WRITE_EXTERNAL_STORAGE, and below that the permission is still requested first unless it is already held. This suits the new branch, because writing to the public Downloads folder through DownloadManager needs that permission on older releases. It still has to be checked how the lowest supported release treats a name that already exists in Downloads, since that is DownloadManager's decision and not this class's.

Callers are not affected. WebViewPagerAdapter creates the page with WebViewPagerFrament(urls[position]), and neither that constructor nor any overridden signature changes. Outside downloadFile, two comments do become wrong and need correcting: the file header, which says that the download URL is stored in the url field, and the comment on the url field itself.

A test should pin the routing first: a "blob:" URL reaches the web view, an https URL produces exactly one enqueued request with the expected title and destination, and a "data:" URL shows the download error. It should also call onRequestPermissionsResult with a granted result and no prior request, and expect the error and no enqueued download. A last case should pass a null suggestedFilename and check that the guessed name is used. The cookie header is best checked by hand against a file that requires a login.

@@ -3,20 +3,26 @@
  * onViewCreated reads the URL, installs a WebViewClient that hands non-http(s) links to other
  * apps, and calls loadUrl. loadUrl enables JavaScript, exposes a JavaScriptInterface and registers
  * this fragment as the view's listener. Download requests come back through onDownloadRequested,
- * which stores the download URL in the url field and runs downloadFile either directly or after
- * the storage permission result. Page errors swap the web view for a no-connection message, and
+ * which keeps the request in the pendingDownload field and runs downloadFile either directly or
+ * after the storage permission result. Blob URLs are handled inside the web view, http(s) URLs go
+ * to the system DownloadManager. Page errors swap the web view for a no-connection message, and
  * the lifecycle overrides forward pause, resume and destroy to the web view.
  */
 package com.dalbetra.banksmart.android.core.view.web_view_pager
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,11 +45,25 @@
     }
 
     /**
-     * Holds the page URL after onViewCreated, then the download URL once onDownloadRequested
-     * overwrites it.
+     * Holds the page URL after onViewCreated. Download requests are kept in pendingDownload.
      */
     private var url: String? = null
 
+    /**
+     * The download the page asked for last, kept while the storage permission is requested. It is
+     * null when no download is waiting.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /** The details onDownloadRequested receives about a file. */
+    private class PendingDownload(
+        val url: String,
+        val suggestedFilename: String?,
+        val mimeType: String?,
+        val contentDisposition: String?,
+        val userAgent: String?
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_web_view_pager
 
     override fun setupViews() {
@@ -56,18 +76,63 @@
     }
 
     private fun downloadFile() {
-        // Requires url to have been set by onDownloadRequested; a null value throws here.
-        if (url!!.startsWith("blob")) {
-            // Only blob URLs are handled: the string built by
-            // JavaScriptInterface.getBase64StringFromBlobUrl is loaded into the same web view, and
-            // any other scheme shows the download error.
-            mBinding.webview.loadUrl(JavaScriptInterface.getBase64StringFromBlobUrl(url!!))
-        } else {
-            NotificationUtils.showErrorInfo(
-                requireContext(),
-                getString(R.string.error_webview_download)
-            )
-        }
+        // The request is taken out of the field, so it starts at most one download.
+        val download = pendingDownload
+        pendingDownload = null
+        when {
+            // Nothing is waiting, for example because the fragment was re-created while the
+            // permission dialog was open.
+            download == null -> showDownloadError()
+            // The string built by JavaScriptInterface.getBase64StringFromBlobUrl is loaded into
+            // the same web view.
+            download.url.startsWith("blob") ->
+                mBinding.webview.loadUrl(
+                    JavaScriptInterface.getBase64StringFromBlobUrl(download.url)
+                )
+            URLUtil.isHttpUrl(download.url) || URLUtil.isHttpsUrl(download.url) ->
+                enqueueDownload(download)
+            // Any other scheme cannot be downloaded.
+            else -> showDownloadError()
+        }
+    }
+
+    /** Hands an http(s) file to the system, which saves it to the public Downloads folder. */
+    private fun enqueueDownload(download: PendingDownload) {
+        val filename = download.suggestedFilename?.takeIf { it.isNotBlank() }
+            ?: URLUtil.guessFileName(download.url, download.contentDisposition, download.mimeType)
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        try {
+            val request = DownloadManager.Request(Uri.parse(download.url))
+                .setTitle(filename)
+                .setMimeType(download.mimeType)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+            download.userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            // DownloadManager does not share the web view's session, so the cookies for this URL
+            // are passed along.
+            CookieManager.getInstance().getCookie(download.url)?.let {
+                request.addRequestHeader("Cookie", it)
+            }
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The URL or the request was not accepted.
+            Logger.error(e)
+            showDownloadError()
+        } catch (e: IllegalStateException) {
+            // The Downloads folder could not be found or created.
+            Logger.error(e)
+            showDownloadError()
+        }
+    }
+
+    private fun showDownloadError() {
+        NotificationUtils.showErrorInfo(
+            requireContext(),
+            getString(R.string.error_webview_download)
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,7 +163,9 @@
         contentDisposition: String?,
         userAgent: String?
     ) {
-        this.url = url
+        pendingDownload = url?.let {
+            PendingDownload(it, suggestedFilename, mimeType, contentDisposition, userAgent)
+        }
         // On API 33 and above the download runs without asking for WRITE_EXTERNAL_STORAGE; below
         // that, the permission is requested unless it is already held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -128,6 +195,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadFile()
             } else {
+                pendingDownload = null
                 NotificationUtils.showErrorInfo(
                     requireContext(),
                     getString(R.string.error_permission_not_granted)
